The stats screen tests only ever check a record with zero losses, so nothing shows that losses are counted, or that the highest, lowest, average and win ratio hold up when the player mostly loses. Nothing checks either that games between two other players stay out of someone's record. The test for a known player also never confirms that the not found view stays hidden. I want a second record case: a player with several losses, sitting in either player slot, next to games that are not theirs. Reading the record fields should also become reusable so that each case can check the full row.

The existing record test seeds four finished games and one unfinished game between alice and bob, then opens the screen for bob. It waits until the gamesPlayed text view is non-empty, joins nine text views into one string with a trailing space after each, and compares that string to "350 200 283 3 2 0 1 1 50% ". Both the list of ids and the loop live inside that one test method. A second case would have to copy them.

From bob's side that data gives two wins, one tie and one forfeit, and the expected losses field is 0. A screen that put the wrong number in the losses view, or filled it from the wrong counter, could still pass, as long as that number came out as zero for bob. The lowest score also comes from a tie, and every game involves only these two players. So nothing shows that the screen picks out the viewed player's games, rather than counting every game on the server or every game that shares an opponent.

There is a second, smaller gap. The file header says the stats view and the not found view exclude each other, but only the unknown-player test checks one side of that rule. The known-player test asserts that statsGraph is visible and never looks at notFound.

First I pull the id list into a static array and the wait-and-join loop into a helper called record, which takes the screen and returns the joined string. The helper keeps the existing wait on gamesPlayed and the exact format, one space after every field and the last one included. That way the bob assertion compares against the same literal it does today and nothing about it is loosened. The helper declares throws Exception, because I am not sure whether StandIn.waitFor throws a checked exception, and every test method already declares it.

The other way would be to copy the loop into the new test. That is simple, but two copies of the field order could drift apart, and the order is what makes the expected literal readable. One shared array keeps the order in one place.

The new case is seen from alice. I sign in bob, carol and alice in that order, so alice is the session user when the screen opens. That is the same pattern the first test uses when alice signs in last. Alice's games are: 240 to 300 against bob as Player1, a loss; 400 to 150 against carol as Player1, a win; 200 against bob's 260 as Player2, a loss; and 160 against carol's 310 as Player2, a loss. There is also one unfinished game. The finish helper writes score1 to Player1, so in the two games where alice is second her score is the second argument. Those two games check that the screen reads the right slot.

I leave forfeits out of this case on purpose. The first test only pins how a forfeit counts for the player who forfeited. How the screen treats the other side of a forfeit is not settled anywhere in these tests, and I don't want to assert a guess. I avoid rounding questions the same way. Bob's 850 / 3 shows as 283, which fits either truncation or rounding. So I pick alice's numbers so that every division is exact: 240 + 400 + 200 + 160 = 1000, and 1000 / 4 = 250. The win ratio is 1 out of 4 finished games, which is 25%.

That makes the expected row "400 160 250 4 1 3 0 0 25% ": highest 400, lowest 160, average 250, 4 games played, 1 win, 3 losses, 0 ties, 0 forfeits, 25%. The losses field is now 3. A screen that leaves it at zero, or swaps it with wins, shows "1 0" or "3 1" in that spot and fails.

To check exclusion I also seed two finished games that involve only bob and carol: 500 to 100 won by bob, and a 90 to 90 tie. I chose the values so that a leak changes almost every field. If the screen counted every game, the highest would become 500. The lowest would become 90 or 100. Ties would go to 1, and games played would rise past 4. If it counted games by opponent rather than by player, the same numbers would show. The current code presumably filters by the user id passed as an intent extra. The test pins that without assuming how.

For the visibility rule I assert, in both record cases, that stats is VISIBLE and that notFound is not VISIBLE. For the second check I use assertNotEquals rather than demanding GONE. The screen might hide notFound with INVISIBLE, and what matters is only that it does not show. That needs a static import of assertNotEquals, which JUnit 4 provides. The unknown-player test already asserts stats GONE, and I leave it alone.

I also add a sentence to the file header. It says the second record, seen from a player who mostly lost, checks losses and that other players' games stay out. Now that the first test reads its row through the shared helper, its comments still hold: they describe bob's data and the expected values, not the loop. The finish helper, the open helper and the tearDown stay as they are.

One edge case to keep in mind is carol having no uploaded picture, and alice none either. The new test does not touch the avatar, so how the screen handles a missing picture does not matter here. Another is the unfinished alice–bob game seeded for alice. It guards that the screen counts only games with a completion date; if it didn't, games played would show 5. Signing in three users before seeding should be harmless, since newGame takes the users directly and the first test already signs in two users.

@@ -3,7 +3,8 @@
  * seeded on the StandIn server. The finish helper completes a game by writing scores, winner,
  * forfeit and completion date straight into the server's game object. Tests then wait for the
  * screen's text views to fill. The stats view and the not found view are expected to exclude each
- * other.
+ * other. A second record, seen from a player who mostly lost, checks that losses are counted and
+ * that games between other players stay out of it.
  */
 package com.renvifen.generic;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsActivityTest {
@@ -59,6 +61,20 @@
 
     private static String text(StatsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static final int[] RECORD_IDS = {R.id.highestScore, R.id.lowestScore, R.id.averageScore,
+            R.id.gamesPlayed, R.id.wins, R.id.losses, R.id.ties, R.id.forfeits, R.id.winRatio};
+
+    /**
+     * Waits for the stats to load, then joins the record fields in the order of RECORD_IDS, each
+     * followed by a space.
+     */
+    private static String record(StatsActivity screen) throws Exception {
+        StandIn.waitFor(() -> text(screen, R.id.gamesPlayed).length() > 0);
+        String shown = "";
+        for (int id : RECORD_IDS) shown += text(screen, id) + " ";
+        return shown;
     }
 
     /**
@@ -91,19 +107,41 @@
         server.newGame(bob, alice);
 
         StatsActivity screen = open("bob", bob.id);
-        StandIn.waitFor(() -> text(screen, R.id.gamesPlayed).length() > 0);
-        int[] ids = {R.id.highestScore, R.id.lowestScore, R.id.averageScore, R.id.gamesPlayed, R.id.wins,
-                R.id.losses, R.id.ties, R.id.forfeits, R.id.winRatio};
-        String shown = "";
-        for (int id : ids) shown += text(screen, id) + " ";
         // Expected for bob: highest 350 and lowest 200 from 300, 200 and 350, so the forfeited 100
         // is left out; average 850 / 3 = 283; 3 games played, 2 wins, 0 losses, 1 tie, 1 forfeit;
         // and 50%, which is 2 wins out of the 4 finished games counting the forfeit.
-        assertEquals("350 200 283 3 2 0 1 1 50% ", shown);
+        assertEquals("350 200 283 3 2 0 1 1 50% ", record(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.statsGraph).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stats).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.notFound).getVisibility());
         ImageView avatar = screen.findViewById(R.id.profilePicture);
         // The picture uploaded for bob is expected to load into the avatar as a bitmap.
         StandIn.waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void countsLossesAndLeavesOutGamesBetweenOtherPlayers() throws Exception {
+        GameServer.User bob = StandIn.signIn("bob");
+        GameServer.User carol = StandIn.signIn("carol");
+        GameServer.User alice = StandIn.signIn("alice");
+        // From alice's side these games give a loss with 240, a win with 400, a loss with 200 and
+        // a loss with 160, with alice as Player2 in the last two; the fifth game stays unfinished.
+        finish(server.newGame(alice, bob), 240, 300, bob.id, -1);
+        finish(server.newGame(alice, carol), 400, 150, alice.id, -1);
+        finish(server.newGame(bob, alice), 260, 200, bob.id, -1);
+        finish(server.newGame(carol, alice), 310, 160, carol.id, -1);
+        server.newGame(alice, bob);
+        // Games between bob and carol are not alice's; counting them would raise the highest to
+        // 500, drop the lowest below 160 and add a tie.
+        finish(server.newGame(bob, carol), 500, 100, bob.id, -1);
+        finish(server.newGame(carol, bob), 90, 90, 0, -1);
+
+        StatsActivity screen = open("alice", alice.id);
+        // Expected for alice: highest 400 and lowest 160; average 1000 / 4 = 250; 4 games played,
+        // 1 win, 3 losses, 0 ties, 0 forfeits; and 25%, which is 1 win out of 4 finished games.
+        assertEquals("400 160 250 4 1 3 0 0 25% ", record(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.stats).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.notFound).getVisibility());
     }
 
     @Test
